Several Portuguese driver texts repeat the same wording by hand. The two "drivers found" sentences share their opening, the bracketed Today/Tomorrow/Others labels restate the plain labels, the three time and time zone texts repeat the label-newline-value layout, and both wrong-time warnings carry the same long settings instruction. A later wording fix applied to one copy but not the other would make related messages drift apart. I want each shared fragment defined once, so that rewording it updates every text that uses it. Every text these methods return must stay exactly as it is today.

The catalog is a flat list of methods, and most of them return one literal. A few groups, though, are clearly meant as variants of one another, and each copy is typed out in full. driversFoundByPhone and driversFoundByPlate both start with "Encontrámos " + count + " motoristas com " and differ only in the criterion at the end. othersWithCount, todayWithDate and tomorrowWithDate write out "Outros", "Hoje" and "Amanhã" again, although their comments call them the bracketed variants of others(), today() and tomorrow(). currentTime, correctTimezone and deviceTimezone each hand-build a label, a "\n" and the value. wrongTimeOrTimezone and wrongTimezone both end with the same settings instruction, which includes escaped quotes and a trailing space inside them.

This duplication is a maintenance risk. If someone corrects the quoted option name in one warning, the other still shows the old one. If "Hoje" were reworded, "Hoje (2)" would keep the old word. Nothing in the code ties the copies together.

For the three parameterised groups I use small private static helpers. driversFound(count, criterion) owns the sentence frame, and the two public methods supply "o número de telefone " + phone or "a matrícula " + plate. withCount(label, count) returns label + " (" + count + ")", and the bracketed methods pass others(), today() and tomorrow(). labelOverValue(label, value) joins with "\n". The helpers are static because they need no instance. Calling the zero-argument label methods from instance methods is ordinary Java, and forward references to methods later in the class are fine.

The settings instruction needs a different approach. The file header says methods without parameters return a fixed literal, and the comment on noChannelsAvailable relies on literals being interned. If I moved the instruction into a helper method and concatenated its result, wrongTimeOrTimezone would build a fresh String on every call, and that description would become false. So I use a private static final String constant holding " Por favor, ative a opção \"Definir hora automaticamente \" nas Definições." with its leading space. Concatenating a literal with a constant variable is a compile-time constant expression, so both warnings remain interned constants, exactly as before. The class javadoc currently says the class "has no fields", which stops being true. I rephrase it to say there are no instance fields and one shared constant. The statelessness claim stays correct.

I considered making the duplicated single-word pairs delegate too, such as finished/done, cancelled/cancelledShort and addCredit/addCreditPrompt/topUpFunds. Their comments say explicitly that they are kept separate so each call site can be reworded alone. That is a deliberate choice, not accidental duplication, so I leave them. The bracketed labels are different: they are defined as the plain label plus a count, so tying them to the plain label matches what the comments already say. orderCancelledNotice could be written as orderCancelled() + ".", but that would turn a zero-argument method into a runtime concatenation and break the "fixed literal" rule, so I leave it alone as well.

Here are worked values. Today todayWithDate("2") returns "Hoje (2)". Afterwards it evaluates withCount(today(), "2"), which is "Hoje" + " (" + "2" + ")", the same "Hoje (2)". driversFoundByPlate("3", "AB-12-CD") now gives "Encontrámos 3 motoristas com a matrícula AB-12-CD". Afterwards the criterion "a matrícula AB-12-CD" is appended after "Encontrámos 3 motoristas com ", producing the identical string. correctTimezone("Europe/Lisbon") gives "O seu fuso horário correto\nEurope/Lisbon" both before and after.

The edge cases are null and empty arguments. Java concatenation turns null into "null". With the helpers, a null phone first becomes "o número de telefone null" and then lands in the same position, so the output is unchanged. A null count inside withCount gives "Hoje (null)", as before. An empty time in currentTime still yields "Hora atual\n" with nothing after it. No argument is trimmed or checked anywhere new, so no exception can appear where there was none.

Several comments need adjusting because they describe how the text is built. The othersWithCount comment describes wrapping the value in parentheses, and it now needs to say the label comes from others(). The wrongTimeOrTimezone comment speaks of the quotes being "inside the literal" and of wrongTimezone repeating the instruction, so it should now point at the shared constant. The currentTime comment mentions the two-line layout shared with the timezone methods, so I tie that to the helper. The other comments in these groups stay true.

Callers are unaffected. LocaleTexts still creates the class for plain "pt" locales, and the class name, its package-private visibility and every public method signature remain as they are. The interface implementation is untouched, so the locale test that checks the returned class keeps passing.

A test should pin the exact strings of every rewired method: the two driver sentences with sample count, phone and plate, the three bracketed labels, and the three two-line texts including the "\n". It should also check both warnings character for character, including the escaped quotes and the space before the closing one. It is worth asserting that wrongTimezone() returns the same instance on repeated calls, which holds only while the expression is a compile-time constant. One null-argument case, such as todayWithDate(null) giving "Hoje (null)", would document that the helpers keep concatenation semantics.

@@ -10,10 +10,17 @@
 
 /**
  * The class is package-private, so code outside package unnamed can only reach it through the
- * DriverMessages type. It has no fields and only the implicit constructor, so every instance
- * returns the same texts.
+ * DriverMessages type. It has no instance fields and only the implicit constructor, so every
+ * instance returns the same texts. The only field is a shared constant holding a sentence that
+ * several texts repeat.
  */
 class PortugueseTextCatalog implements DriverMessages {
+
+    // The closing instruction shared by wrongTimeOrTimezone and wrongTimezone. It starts with a
+    // space so it can follow the first sentence directly, and joining it to a literal is still a
+    // compile-time constant, so those methods keep returning interned strings.
+    private static final String AUTO_TIME_INSTRUCTION =
+            " Por favor, ative a opção \"Definir hora automaticamente \" nas Definições.";
 
     @Override
     public String freeOrdersRemaining(String count) {
@@ -109,13 +116,18 @@
     public String driversFoundByPhone(String count, String phone) {
         // The count and the phone are spliced in as given. For example, count "2" and phone "X"
         // give "Encontrámos 2 motoristas com o número de telefone X", with no trailing period.
-        return "Encontrámos " + count + " motoristas com o número de telefone " + phone;
+        return driversFound(count, "o número de telefone " + phone);
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
         // This mirrors driversFoundByPhone but ends with the plate instead of the phone number.
-        return "Encontrámos " + count + " motoristas com a matrícula " + plate;
+        return driversFound(count, "a matrícula " + plate);
+    }
+
+    // The sentence frame shared by both driver searches. The criterion follows "com " unchanged.
+    private static String driversFound(String count, String criterion) {
+        return "Encontrámos " + count + " motoristas com " + criterion;
     }
 
     @Override
@@ -127,23 +139,28 @@
 
     @Override
     public String othersWithCount(String count) {
-        // The parenthesised form of others(). The argument is wrapped as "(" + value + ")", so "4"
-        // gives "Outros (4)".
-        return "Outros (" + count + ")";
+        // The parenthesised form of others(). The label comes from others() and the argument is
+        // wrapped as " (" + value + ")", so "4" gives "Outros (4)".
+        return withCount(others(), count);
     }
 
     @Override
     public String todayWithDate(String count) {
         // This is the bracketed variant of today(). The argument goes between parentheses
         // unchanged, so "2" gives "Hoje (2)".
-        return "Hoje (" + count + ")";
+        return withCount(today(), count);
     }
 
     @Override
     public String tomorrowWithDate(String count) {
         // This is the bracketed variant of tomorrow(), built like todayWithDate: "1" gives "Amanhã
         // (1)".
-        return "Amanhã (" + count + ")";
+        return withCount(tomorrow(), count);
+    }
+
+    // Appends the count in parentheses after a plain label, separated by one space.
+    private static String withCount(String label, String count) {
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -171,19 +188,24 @@
     @Override
     public String currentTime(String time) {
         // A line break separates the label from the value, so the time appears on its own line
-        // when the widget renders newlines. correctTimezone and deviceTimezone use the same
-        // two-line layout.
-        return "Hora atual\n" + time;
+        // when the widget renders newlines. correctTimezone and deviceTimezone share this
+        // two-line layout through labelOverValue.
+        return labelOverValue("Hora atual", time);
     }
 
     @Override
     public String correctTimezone(String timezone) {
-        return "O seu fuso horário correto\n" + timezone;
+        return labelOverValue("O seu fuso horário correto", timezone);
     }
 
     @Override
     public String deviceTimezone(String timezone) {
-        return "O fuso horário do seu dispositivo\n" + timezone;
+        return labelOverValue("O fuso horário do seu dispositivo", timezone);
+    }
+
+    // Puts the label on the first line and the value, unchanged, on the second.
+    private static String labelOverValue(String label, String value) {
+        return label + "\n" + value;
     }
 
     @Override
@@ -750,16 +772,16 @@
 
     @Override
     public String wrongTimeOrTimezone() {
-        // The quotes around the settings option are escaped with backslashes inside the literal.
-        // The text between them, including the space before the closing quote, is shown exactly as
-        // written. wrongTimezone repeats the same instruction.
-        return "O seu dispositivo está com a hora ou o fuso horário incorreto. Por favor, ative a opção \"Definir hora automaticamente \" nas Definições.";
+        // The settings instruction comes from AUTO_TIME_INSTRUCTION, whose quotes are escaped with
+        // backslashes. The text between them, including the space before the closing quote, is
+        // shown exactly as written. wrongTimezone ends with the same constant.
+        return "O seu dispositivo está com a hora ou o fuso horário incorreto." + AUTO_TIME_INSTRUCTION;
     }
 
     @Override
     public String wrongTimezone() {
         // Same instruction as wrongTimeOrTimezone, with a first sentence about the time zone only.
-        return "O seu dispositivo está com o fuso horário incorreto. Por favor, ative a opção \"Definir hora automaticamente \" nas Definições.";
+        return "O seu dispositivo está com o fuso horário incorreto." + AUTO_TIME_INSTRUCTION;
     }
 
     @Override
